The pass and no-pass counts on an inspection result are stored separately from the four check-item lists and are never derived from them. Code that builds or edits the lists locally has no way to bring the counts in line. A single call should make each count match its list.

Right now keyPassTypeNum, keyNopassTypeNum, normalPassTypeNum and normalNopassTypeNum are plain int fields with setters of their own. The four lists beside them are independent fields too. The field comment says this outright: after setKeyPassTypeList with 3 items, getKeyPassTypeNum still returns 0. Screens lean on the counts. The check-info screen branches on getKeyNopassTypeNum() == 0 and passes three of the counts next to their lists when appending items. So a bean whose lists were filled or changed locally gives a picture that contradicts itself unless every caller remembers to set four more fields by hand.

I don't want the getters to compute sizes on the fly, or the list setters to update counts as a side effect. Counts that arrive from the server would then be silently overridden. The fields would also stop meaning what parsed data puts into them. Instead I'll add an explicit opt-in method, syncCheckItemCounts, that copies each list's size into its matching count. Code that trusts the server values never calls it and sees no change. Code that builds lists itself calls it once after the lists are in place. A small private static helper takes the size of one list, so the null rule lives in one place.

A list can be null after its setter was called with null, so the helper treats a null list as 0 rather than throwing. The three least counts, taskTypeTotal and the handle list are not touched. The field comment that says the counts are never recomputed becomes false, so I'll reword it to name the new method. The example in that comment stays true. A test should pin down that calling the method after setKeyNopassTypeList with 2 items makes getKeyNopassTypeNum return 2. It should also check that a null normalPassTypeList gives a normalPassTypeNum of 0.

As an example, take a fresh bean with two items in keyNopassTypeList and a keyNopassTypeNum that was never set. Today getKeyNopassTypeNum returns 0, and a screen that checks for zero probably treats the key no-pass section as empty. After syncCheckItemCounts the count is 2, while the other three counts become 0 for their empty lists.

@@ -32,9 +32,10 @@
     private String createTime;
     private String infoConfirm;
     /**
-     * The pass and no-pass counts are set independently of the four check-item lists and are never
-     * recomputed from list sizes. For example, after setKeyPassTypeList with 3 items,
-     * getKeyPassTypeNum still returns 0 until setKeyPassTypeNum(3) is called.
+     * The pass and no-pass counts are set independently of the four check-item lists and are
+     * recomputed from list sizes only when syncCheckItemCounts is called. For example, after
+     * setKeyPassTypeList with 3 items, getKeyPassTypeNum still returns 0 until setKeyPassTypeNum(3)
+     * or syncCheckItemCounts is called.
      */
     private int keyPassTypeNum;
     private int normalPassTypeNum;
@@ -501,6 +502,21 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Sets each of the four pass and no-pass counts to the size of its matching check-item list,
+     * counting a null list as 0. Counts are otherwise left exactly as they were set.
+     */
+    public void syncCheckItemCounts() {
+        keyPassTypeNum = sizeOf(keyPassTypeList);
+        keyNopassTypeNum = sizeOf(keyNopassTypeList);
+        normalPassTypeNum = sizeOf(normalPassTypeList);
+        normalNopassTypeNum = sizeOf(normalNopassTypeList);
+    }
+
+    private static int sizeOf(List<TaskCheckItemListBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
